The save row in the backup settings looks different from the encryption and export rows above it. Those two items sit inside a shaped container with an 8.0f shape. The encryption item also shows an icon while encryption is on. The save item is drawn bare, with no container and no icon. From the save row alone, a user cannot tell whether the backup about to be saved will be encrypted.

The save row should sit in the same container and show the same encryption icon whenever encryption is switched on. The container and icon code should be shared rather than written out twice.

Kind 0 does its own layout work. Inside the shouldExecute branch it remembers an AnimatedState built from a ShapeSpec of 8.0f and PopupHelper.SMALL_OFFSET_ZERO. It reads the compound key hash and the composition context, and materializes IdentityModifier. It then starts a reusable node, creating it while inserting and reusing it otherwise, and runs the four updateIfChanged setters plus addEmptyNode. After the export item it closes the node with composer.endGroup(true). Kind 1 does none of this. It calls SpacerBuilder.Item for the save title directly, so the save item is not wrapped in that node.

The encryption icon has the same gap. Kind 0 builds an IconRowContent with (byte) 3 through ComposeCache.rememberLambda, and only while encryptionState is true. The work sits in a replaceable group keyed 1187781707, and the false branch opens an empty group keyed 1187841598. The save item passes null in the icon position with a defaults mask of 252. Kind 1 already holds encryptionState, and reads it for change detection around LoaderTask, but never shows it. The cause is simply that the presentation code exists only inside the kind 0 branch.

I could copy the roughly twenty lines of node setup and the ten lines of icon logic into the default branch. That would give two copies of a delicate sequence, and the node steps and group keys would have to be kept identical by hand. Instead I move each piece into a helper in the class and call it from both branches.

enterItemContainer holds the node setup exactly as kind 0 runs it today. exitItemContainer wraps endGroup(true), so every enter has a visible matching exit. rememberEncryptionIcon holds the two replaceable groups and returns the remembered lambda or null.

The icon helper is an instance method because it reads this.encryptionState. The container helpers only need the composer, so they are static. The existing comment that tied the node to endGroup(true) after the export item moves to the helper's documentation, reworded for any row. The comment above the kind 0 call says where the matching exit happens.

I keep the group keys 1187781707 and 1187841598 and the lambda key -1703337389 unchanged. Kind 0 then keeps the same slot table shape as before, and anything already composed recomposes without a mismatch.

When kind 1 calls the helper, the same keys appear under a different parent group, the content of a different lambda. That is the normal situation for a function called from two sites, so the keys do not clash. Keeping the two replaceable groups matters even more in kind 1. The saveClickCb slot is read with rememberedValue after the icon and the change checks. Without the groups, toggling encryptionState would shift the slots, and the remembered LoaderTask would be read from the wrong position.

Order inside kind 1 is as follows. The container is entered first, then the save title is resolved, then the icon is remembered. The change checks and the LoaderTask construction run unchanged, and the save item is drawn. The container is closed last. All of this stays inside the shouldExecute branch. When composition is skipped, skipToGroupEnd still skips the whole group, node included, just as kind 0 does.

The change flags passed to SpacerBuilder.Item for the save item stay at 0. Only the defaults mask moves from 252 to 248, clearing the bit for the icon argument. That is the same mask the encryption item already uses with a possibly null icon. So passing an explicit null with 248 is a path Item already takes for kind 0.

Take encryptionState holding true. Today the save call receives null and mask 252, so no icon appears, and the item sits directly in whatever the caller lays out. With the new lines, rememberEncryptionIcon enters group 1187781707 and returns the IconRowContent lambda. The save call receives that lambda with mask 248, inside the shaped node.

Take encryptionState holding false. Today the result is null and 252. Afterwards the helper enters and closes group 1187841598 and returns null, and the call receives null with 248. The row shows no icon, as it should, but now sits inside the container.

Kind 0's visible behaviour does not change. The node steps run in the same order with the same arguments. The icon is built under the same keys, and the encryption and export items get the same arguments as before. The encryption click handler stays remembered without keys; that is a separate question from the row's appearance, and I leave it alone. The argument bits of p2 are still not computed in kind 1, and its shouldExecute condition still reads (traversalDirection & 17) != 16. I leave that as it is.

Callers construct this class through its two constructors, and I change neither of them, nor any public field. The kind field's documentation, that 0 draws encryption and export and any other value draws save, stays true. The file header does need a new description, since both kinds now enter the node and the save item now carries the icon.

The caller of kind 1 probably places the save row in a column or similar layout. An extra layout node there should behave like the one kind 0 already adds. I would still check on a device that the spacing matches the other rows.

A test should cover the following. Composing kind 1 with encryptionState true shows the icon, and flipping it to false removes the icon without recreating the LoaderTask. Flipping the state back and forth must not rebuild the save click handler unless one of the nine checked inputs changed. Kind 0 should produce the same node tree and click handlers as before. Both kinds should leave the composer balanced, with each enterItemContainer matched by exactly one exitItemContainer.

@@ -1,7 +1,9 @@
 /*
- * Composable content for the backup settings rows, chosen by kind. Kind 0, set by the first
- * constructor, draws an encryption item and an export item inside a layout node it enters itself.
- * Kind 1, set by the second constructor, draws a single save item. The two kinds share the fields,
+ * Composable content for the backup settings rows, chosen by kind. Both kinds draw inside the same
+ * shaped layout node, which they enter themselves. Kind 0, set by the first constructor, draws an
+ * encryption item and an export item. Kind 1, set by the second constructor, draws a single save
+ * item that carries the same encryption icon as the encryption item while encryption is on. The
+ * two kinds share the fields,
  * with callback and dataSource holding a differently typed object per kind that invoke casts back.
  * Click handlers live in the composer's remembered slots, and the export and save handlers are
  * rebuilt when a checked input reports a change.
@@ -78,45 +80,13 @@
                 // The second argument is false only when bits 1, 2 and 16 come to 18; for example,
                 // flags 2|16 with bit 0 clear.
                 if (composer.shouldExecute(traversalDirection & 1, (traversalDirection & 19) != 18)) {
-                    LayoutAlignment smallScheme = PopupHelper.SMALL_OFFSET_ZERO;
-                    // This node follows the same steps as c in BlockerComposables, but with a
-                    // ShapeSpec of 8.0f. It is entered, created while inserting or reused
-                    // otherwise, set up by the four setters, and closed by endGroup(true) after
-                    // the export item.
-                    AnimatedState animatedState = RememberKt.rememberAnimatedState(new ShapeSpec(8.0f, new Logger2((byte) 0)), smallScheme, composer, 48);
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap compositionCtx = composer.currentCompositionContext();
-                    Modifier2 modifier = IdentityModifier.INSTANCE;
-                    Modifier2 materialized = ComposeUtils.materialize(composer, modifier);
-                    Constants3.DEFAULT_OPTIONS.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ThemeTokens.NodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    AppUiUtils.updateIfChanged(PopupHelper.SetDensity, composer, animatedState);
-                    AppUiUtils.updateIfChanged(PopupHelper.SetCompositionContext, composer, compositionCtx);
-                    Integer hashInt = Integer.valueOf(compositeKey);
-                    AppUiUtils.updateIfChanged(PopupHelper.SetCompositeKeyHash, composer, hashInt);
-                    AppUiUtils.addEmptyNode(composer);
-                    AppUiUtils.updateIfChanged(PopupHelper.SetModifier, composer, materialized);
+                    // The shaped node is entered here and closed by exitItemContainer after the
+                    // export item.
+                    enterItemContainer(composer);
 
                     String encryptionTitle = StringResources.stringResource(R.string.encryption, composer);
                     long textColor = prefsProvider.getText();
-                    ContentSlot2 encryptionIcon = null;
-                    // The icon lambda exists only while encryptionState is true. Each branch opens
-                    // a replaceable group with its own key, so the two branches keep separate slot
-                    // groups.
-                    if (((Boolean) this.encryptionState.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(1187781707);
-                        encryptionIcon = ComposeCache.rememberLambda(-1703337389, new IconRowContent(prefsProvider, (byte) 3), composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1187841598);
-                        composer.endGroup(false);
-                    }
+                    ContentSlot2 encryptionIcon = rememberEncryptionIcon(prefsProvider, composer);
 
                     // Remembered without keys. The EncryptionLambda built on first composition is
                     // reused and stays bound to the exportState it captured.
@@ -145,7 +115,7 @@
                         exportClickCb = backupTask;
                     }
                     SpacerBuilder.Item(exportTitle, enabledColor, null, null, null, null, null, false, (Function0) exportClickCb, composer, 0, 252);
-                    composer.endGroup(true);
+                    exitItemContainer(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,7 +137,12 @@
                 // the second shouldExecute argument is false only when bits 0 and 16 come to 16.
                 saveScope.getClass();
                 if (composer.shouldExecute(traversalDirection & 1, (traversalDirection & 17) != 16)) {
+                    // The save item sits in the same shaped node as the encryption and export
+                    // items, and shows the encryption icon whenever encryptionState is true so the
+                    // row tells whether the saved backup will be encrypted.
+                    enterItemContainer(composer);
                     String saveTitle = StringResources.stringResource(R.string.save, composer);
+                    ContentSlot2 encryptionIcon = rememberEncryptionIcon(prefsProvider, composer);
                     long enabledColor = prefsProvider.getEnabled();
                     // All nine values the LoaderTask captures are checked, and each | makes its
                     // right-hand check run even after an earlier one has reported a change. Any
@@ -183,13 +158,67 @@
                         composer.updateRememberedValue(loaderTask);
                         saveClickCb = loaderTask;
                     }
-                    SpacerBuilder.Item(saveTitle, enabledColor, null, null, null, null, null, false, (Function0) saveClickCb, composer, 0, 252);
+                    SpacerBuilder.Item(saveTitle, enabledColor, encryptionIcon, null, null, null, null, false, (Function0) saveClickCb, composer, 0, 248);
+                    exitItemContainer(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitResult;
             }
         }
+    }
+
+    /**
+     * Enters the shaped layout node that holds the items of a row. The node follows the same steps
+     * as c in BlockerComposables, but with a ShapeSpec of 8.0f: it is entered, created while
+     * inserting or reused otherwise, and set up by the four setters. Every call must be matched by
+     * exitItemContainer once the row's items are drawn.
+     */
+    private static void enterItemContainer(Composer composer) {
+        LayoutAlignment smallScheme = PopupHelper.SMALL_OFFSET_ZERO;
+        AnimatedState animatedState = RememberKt.rememberAnimatedState(new ShapeSpec(8.0f, new Logger2((byte) 0)), smallScheme, composer, 48);
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap compositionCtx = composer.currentCompositionContext();
+        Modifier2 modifier = IdentityModifier.INSTANCE;
+        Modifier2 materialized = ComposeUtils.materialize(composer, modifier);
+        Constants3.DEFAULT_OPTIONS.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeTokens.NodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        AppUiUtils.updateIfChanged(PopupHelper.SetDensity, composer, animatedState);
+        AppUiUtils.updateIfChanged(PopupHelper.SetCompositionContext, composer, compositionCtx);
+        Integer hashInt = Integer.valueOf(compositeKey);
+        AppUiUtils.updateIfChanged(PopupHelper.SetCompositeKeyHash, composer, hashInt);
+        AppUiUtils.addEmptyNode(composer);
+        AppUiUtils.updateIfChanged(PopupHelper.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node entered by enterItemContainer.
+     */
+    private static void exitItemContainer(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the encryption icon lambda while encryptionState is true and null otherwise. Each
+     * branch opens a replaceable group with its own key, so the two branches keep separate slot
+     * groups and the values remembered after the icon keep their positions when the state flips.
+     */
+    private ContentSlot2 rememberEncryptionIcon(AppColors colors, Composer composer) {
+        if (((Boolean) this.encryptionState.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(1187781707);
+            ContentSlot2 icon = ComposeCache.rememberLambda(-1703337389, new IconRowContent(colors, (byte) 3), composer);
+            composer.endGroup(false);
+            return icon;
+        }
+        composer.startReplaceableGroup(1187841598);
+        composer.endGroup(false);
+        return null;
     }
 
     /**
